The HTTP client's binary debug log throws away every ERROR_OS and ERROR_IN record, even when output is on. When an ERROR_OUT or ERROR_CENTER record reaches a file, nothing shows what the client did just before it, although callers report those steps.

With output on, a limited number of the most recent lower-level records should appear in the log ahead of the next record that is severe enough to be written, each with its own original time. While nothing severe happens, files should stay as quiet as now. The 46-byte record layout must not change, and logging must still never disturb callers.

The present writeBinaryLog makes one decision per call. If isOutputMode answers 1 and the level's value is at least m_output_level, which is ERROR_OUT's value 2, it packs a 46-byte record and passes it to writeLog. A call below that level falls through the inner condition and leaves no trace at all.

That is a sensible filter for file volume but a poor one for diagnosis. I know that HttpsClient reports id 82 and id 73 at ERROR_OS and that HttpClientManager reports id 120 at ERROR_IN, so those calls currently have no effect under any setting. The file gets the failure and never the steps that led to it.

The obvious alternative is to lower m_output_level to 0. It is a one-line change, but it writes every lower-level record all the time. With LOG_MAX_NUM at 100 records per file name, routine traffic would use up names quickly and bury the severe records. The lower levels matter only when something goes wrong shortly afterwards, so I want them to reach a file only then.

So I keep lower-level records in memory and write them when a severe one arrives. The store is a small queue limited to 16 entries by LOG_HOLD_MAX; when it is full, the oldest entry gives way. Sixteen is a judgement rather than a measurement: enough to cover the recent steps, and small enough that one severe record brings at most 17 records with it, well below the 100 at which a new name is due.

The queue has to be static. The header says that the names and counters are static and that all instances share one file sequence, and HttpsClient, HttpClientManager, Property and others each create their own logger. With a queue per instance, an ERROR_IN from one class would never show up ahead of an ERROR_CENTER from another, which is exactly the link worth having.

The time needs care. The present code takes a Calendar snapshot while it packs, which is fine when packing and writing happen together. A held record is written later, so it must carry the time of its own call. LogRecord therefore takes System.currentTimeMillis() in its constructor, and toBytes sets a Calendar to that value before reading the fields. I hold the raw values rather than packed bytes because many held entries will be pushed out unused, and those then cost neither a Calendar nor a byte array.

Both kinds of record have to go through the same packing, so it moves out of writeBinaryLog into toBytes. There I fill one ByteBuffer of LOG_SIZE in field order instead of copying small buffers at a running offset. ByteBuffer is big-endian by default and the present code already relies on that, so the bytes come out the same: two for the year, one each for month, day, hour, minute and second, two for milliseconds, four for the id, one for the level and eight for each parameter. The per-field size constants then have no use, and the comment on LOG_SIZE carries the sum.

Take a call with id 82 at ERROR_OS with zero parameters, followed by id 81 at ERROR_CENTER. Under the present lines the first call yields nothing and the second yields one 46-byte record, so m_log_num rises by 1. Under the new lines the first call puts an entry in the queue. The second writes two records: one with id bytes 0, 0, 0, 82 and level byte 0, then one with id bytes 0, 0, 0, 81 and level byte 3. m_log_num rises by 2, and the first record shows when call 82 happened, not when it was written.

For the limit, take twenty ERROR_IN calls with ids 1 to 20 and then one ERROR_OUT call with id 21. Today only id 21 is written. With the queue, ids 1 to 4 have been pushed out, so ids 5 to 20 are written in call order and id 21 comes last, 17 records in all. A second ERROR_OUT straight after that writes only itself, because the queue is emptied when its entries are taken; no held record is written twice.

Locking needs some thought, since several threads can log at once. I synchronize on the queue only while adding an entry or taking all of them, and call writeLog after letting go, so a slow write never blocks a thread that merely wants to hold a record. I don't reuse m_lock for this, because it is inherited and I would have to check whether all instances share it. The price is that two severe calls on different threads may interleave their records in the file. The time in each record still allows them to be put in order.

Failures must not make things worse than they are. Today a severe record depends only on its own write. If a RuntimeException from writing a held record escaped to the outer catch, it would be swallowed there and the severe record would be lost along with it. So writeHeldRecords catches per record and carries on, and the severe record is always attempted. A null level still ends in the outer catch, because level.getValue() is called before anything is queued.

Counting stays tied to writing. writeRecord increments m_log_num under m_lock once writeLog has returned, as the present code does, and held records go through the same method. They count when they are written, not when they are held, which keeps the figure of 100 per file name meaningful. A group may fall across two files when the counter reaches its limit in the middle; I accept that, since keeping a group together would mean bending the rotation rule.

Nothing is held while output is off, because the queue sits behind the same isOutputMode check as writing. Held records that no severe record ever follows are lost when the process ends, which is no worse than dropping them at once. An old entry can also be written ahead of an unrelated failure much later. I considered an age limit, but a device clock can jump, and the time in the record already tells the reader how far apart the two are. writeBinaryLogOnline delegates to writeBinaryLog, so it gets the same behaviour, and only its comment needs another word.

A test should capture the arrays given to writeLog; whether a test class can override that method still has to be checked. It should pin down that a lower-level call alone writes nothing, that the next severe call writes the held records first and in order, that only the latest 16 survive, and that a second severe call does not repeat them. It should also check a packed record byte for byte, and let a held write throw to confirm that the severe record still gets through. The queue is static, so each case has to begin with a severe call that empties it.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed-size binary debug records for the HTTP client into files under a URL_CON folder of
  * the storage debug-log path. Whether to write is decided once, lazily, from DiagLogController,
- * and writing stays off for good when there is no log path. Only levels at or above ERROR_OUT are
- * written. Each record packs the local time, an ID, the level and four long parameters into 46
+ * and writing stays off for good when there is no log path. Levels at or above ERROR_OUT are
+ * written at once. Lower levels are held in memory, the latest 16 of them, and are written just
+ * ahead of the next record that reaches ERROR_OUT, so that a failure is logged with what led to it.
+ * Each record packs the local time, an ID, the level and four long parameters into 46
  * bytes and is passed to the inherited writeLog, while getFileName picks a new file name once 100
  * records have been counted. The names and counters are static, so every instance shares one file
  * sequence.
@@ -10,6 +12,7 @@
 package jp.co.ralmetro.navi.platform;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -24,26 +27,20 @@
 
 class HttpsClientDebugLogger extends DebugLogger {
     /**
-     * Sum of the field sizes below: 2+1+1+1+1+1+2 bytes of time, 4 of ID, 1 of level and four
-     * parameters of 8 bytes each, which makes 46.
+     * Size of one record as LogRecord packs it: 2+1+1+1+1+1+2 bytes of time, 4 of ID, 1 of level
+     * and four parameters of 8 bytes each, which makes 46.
      */
     private static final int LOG_SIZE = 46;
     
-    private final static int LOG_MIN_SIZE = 1;
-    private final static int LOG_YEAR_SIZE = 2;
-    private final static int LOG_MONTH_SIZE = 1;
-    private final static int LOG_DATE_SIZE = 1;
-    private final static int LOG_HOUR_SIZE = 1;
-    private final static int LOG_SECOND_SIZE = 1;
-    private final static int LOG_MSECOND_SIZE = 2;
-    private final static int LOG_ID_SIZE = 4;
-    private final static int LOG_LEVEL_SIZE = 1;
-    private final static int LOG_PARAM_SIZE = 8;
     private final static int LOG_MAX_NUM = 100;
-
-    /**
-     * This is ERROR_OUT's value 2, so ERROR_OUT and ERROR_CENTER are written while ERROR_OS and
-     * ERROR_IN are dropped.
+    /**
+     * Most records below the output level that are held at a time; the oldest gives way first.
+     */
+    private final static int LOG_HOLD_MAX = 16;
+
+    /**
+     * This is ERROR_OUT's value 2, so ERROR_OUT and ERROR_CENTER are written at once while ERROR_OS
+     * and ERROR_IN are held until one of those follows.
      */
     private static final int m_output_level = LogLevel.ERROR_OUT.getValue();
     private static String LOG_DIR_PASS;
@@ -53,9 +50,14 @@
     
     /**
      * Records counted since the current file name was chosen; getFileName resets it to 0 when it
-     * rotates.
+     * rotates. A held record counts when it is written, not when it is held.
      */
     private static int m_log_num = 0;
+    /**
+     * Records below the output level, oldest first, waiting for a record that is written. Shared by
+     * all instances, like the file sequence, and guarded by its own monitor.
+     */
+    private static final ArrayDeque<LogRecord> m_held_records = new ArrayDeque<LogRecord>();
     /**
      * -1 means not yet decided, 1 means output on and 0 output off; once set, it is never reset.
      */
@@ -92,6 +94,62 @@
 
         public final int getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * The values of one log call with the time it was made. Packing is left to toBytes, so a held
+     * record that is never written costs no Calendar and no byte array.
+     */
+    private static final class LogRecord {
+        private final long m_time;
+        private final int m_id;
+        private final int m_level;
+        private final long m_param1;
+        private final long m_param2;
+        private final long m_param3;
+        private final long m_param4;
+
+        LogRecord(final int id,
+                  final int level,
+                  final long param1,
+                  final long param2,
+                  final long param3,
+                  final long param4) {
+            m_time = System.currentTimeMillis();
+            m_id = id;
+            m_level = level;
+            m_param1 = param1;
+            m_param2 = param2;
+            m_param3 = param3;
+            m_param4 = param4;
+        }
+
+        byte[] toBytes() {
+            // All time fields come from the time of the log call, not from the time of writing.
+            final Calendar cal = Calendar.getInstance(Locale.JAPAN);
+            cal.setTimeInMillis(m_time);
+            // ByteBuffer writes big-endian, so every field has its high byte first.
+            final ByteBuffer buf = ByteBuffer.allocate(LOG_SIZE);
+            // 時刻設定
+            buf.putShort((short)cal.get(Calendar.YEAR));
+            // Calendar.MONTH counts from 0, hence the +1.
+            buf.put((byte)(cal.get(Calendar.MONTH)+1));
+            buf.put((byte)cal.get(Calendar.DATE));
+            buf.put((byte)cal.get(Calendar.HOUR_OF_DAY));
+            buf.put((byte)cal.get(Calendar.MINUTE));
+            buf.put((byte)cal.get(Calendar.SECOND));
+            buf.putShort((short)cal.get(Calendar.MILLISECOND));
+            // ID設定
+            buf.putInt(m_id);
+            // level設定
+            buf.put((byte)m_level);
+            // param設定
+            buf.putLong(m_param1);
+            buf.putLong(m_param2);
+            buf.putLong(m_param3);
+            buf.putLong(m_param4);
+            return buf.array();
         }
     }
     
@@ -186,7 +244,8 @@
      * <HTML>
      * <BODY>
      * バイナリログを出力します。
-     * ログ出力状態が出力する場合で、出力レベル以上のログのみ出力します。
+     * ログ出力状態が出力する場合で、出力レベル以上のログを出力します。
+     * 出力レベル未満のログは保留し、次に出力レベル以上のログを出力する直前に出力します。
      * </BODY>
      * </HTML>
      *
@@ -206,76 +265,17 @@
         // Every RuntimeException, including the one a null level causes, is swallowed, so logging
         // never disturbs the caller.
         try { 
-            byte[] log = null;
-        
             // 出力チェック
             if (1 == isOutputMode()) {
+                final LogRecord record = new LogRecord(id, level.getValue(),
+                                                       param1, param2, param3, param4);
                 if (level.getValue() >= m_output_level) {
-                    log = new byte[LOG_SIZE];
-                    // All time fields come from one Calendar snapshot, so they describe the same
-                    // instant.
-                    final Calendar cal = Calendar.getInstance(Locale.JAPAN);
-                    int offset = 0;
-                    // 時刻設定
-                    ByteBuffer buf = ByteBuffer.allocate(LOG_YEAR_SIZE);
-                    // ByteBuffer writes big-endian, so the year fills bytes 0 and 1, high byte
-                    // first; month, day, hour, minute and second follow in bytes 2 to 6, and
-                    // milliseconds in bytes 7 and 8.
-                    buf.putShort((short)cal.get(Calendar.YEAR));
-                    System.arraycopy(buf.array(), 0, log, offset, LOG_YEAR_SIZE);
-                    offset += LOG_YEAR_SIZE;
-                    // Calendar.MONTH counts from 0, hence the +1.
-                    log[offset] = (byte)(cal.get(Calendar.MONTH)+1);
-                    offset += LOG_MONTH_SIZE;
-                    log[offset] = (byte)cal.get(Calendar.DATE);
-                    offset += LOG_DATE_SIZE;
-                    log[offset] = (byte)cal.get(Calendar.HOUR_OF_DAY);
-                    offset += LOG_HOUR_SIZE;
-                    log[offset] = (byte)cal.get(Calendar.MINUTE);
-                    offset += LOG_MIN_SIZE;
-                    log[offset] = (byte)cal.get(Calendar.SECOND);
-                    offset += LOG_SECOND_SIZE;
-                    buf = ByteBuffer.allocate(LOG_MSECOND_SIZE);
-                    buf.putShort((short)cal.get(Calendar.MILLISECOND));
-                    System.arraycopy(buf.array(), 0, log, offset, LOG_MSECOND_SIZE);
-                    offset += LOG_MSECOND_SIZE;
-                    // ID設定
-                    buf = ByteBuffer.allocate(LOG_ID_SIZE);
-                    // The ID fills bytes 9 to 12 and the level byte 13; param1 to param4 then fill
-                    // bytes 14 to 45, eight bytes each, big-endian.
-                    buf.putInt(id);
-                    System.arraycopy(buf.array(), 0, log, offset, LOG_ID_SIZE);    
-                    offset += LOG_ID_SIZE;
-                    // level設定
-                    log[offset] = (byte)level.getValue();
-                    offset += LOG_LEVEL_SIZE;
-                    // param設定        
-                    buf = ByteBuffer.allocate(LOG_PARAM_SIZE);
-                    buf.putLong(param1);
-                    System.arraycopy(buf.array(), 0, log, offset, LOG_PARAM_SIZE);    
-                    offset += LOG_PARAM_SIZE;
-                    // param2設定        
-                    buf = ByteBuffer.allocate(LOG_PARAM_SIZE);
-                    buf.putLong(param2);
-                    System.arraycopy(buf.array(), 0, log, offset, LOG_PARAM_SIZE);    
-                    offset += LOG_PARAM_SIZE;
-                    // param3設定
-                    buf = ByteBuffer.allocate(LOG_PARAM_SIZE);
-                    buf.putLong(param3);
-                    System.arraycopy(buf.array(), 0, log, offset, LOG_PARAM_SIZE);    
-                    offset += LOG_PARAM_SIZE;
-                    // param4設定        
-                    buf = ByteBuffer.allocate(LOG_PARAM_SIZE);
-                    buf.putLong(param4);
-                    System.arraycopy(buf.array(), 0, log, offset, LOG_PARAM_SIZE);    
-                    
+                    // 保留中のログを先に出力
+                    writeHeldRecords();
                     // ログ出力
-                    writeLog(log);
-                    // A record is counted only after writeLog returns, under the same lock
-                    // getFileName uses to test and reset the counter.
-                    synchronized (m_lock) {
-                        m_log_num++;
-                    }
+                    writeRecord(record);
+                } else {
+                    holdRecord(record);
                 }
             }
         } catch(RuntimeException runtime_ex) {
@@ -298,7 +298,7 @@
                                final long param3,
                                final long param4) {
         // This goes through the same mode check, which writeBinaryLog repeats, so both methods
-        // write the same records.
+        // write and hold the same records.
         try {
             // 出力チェック
             if (1 == isOutputMode()) {
@@ -308,4 +308,50 @@
             // ログ出力の失敗は無視する
         }
     }
+
+    /**
+     * Keeps a record below the output level, pushing out the oldest one when LOG_HOLD_MAX are
+     * already held.
+     */
+    private void holdRecord(final LogRecord record) {
+        synchronized (m_held_records) {
+            if (LOG_HOLD_MAX <= m_held_records.size()) {
+                m_held_records.pollFirst();
+            }
+            m_held_records.addLast(record);
+        }
+    }
+
+    /**
+     * Writes all held records, oldest first, and leaves none held.
+     */
+    private void writeHeldRecords() {
+        final LogRecord[] records;
+        // The records are taken under the monitor but written outside it, so a slow write does not
+        // block threads that only hold a record.
+        synchronized (m_held_records) {
+            records = m_held_records.toArray(new LogRecord[m_held_records.size()]);
+            m_held_records.clear();
+        }
+        for (final LogRecord record : records) {
+            // Caught for each record, so a failure here never costs the record that follows.
+            try {
+                writeRecord(record);
+            } catch (RuntimeException runtime_ex) {
+                // ログ出力の失敗は無視する
+            }
+        }
+    }
+
+    /**
+     * Packs one record, writes it and counts it towards the current file.
+     */
+    private void writeRecord(final LogRecord record) {
+        writeLog(record.toBytes());
+        // A record is counted only after writeLog returns, under the same lock getFileName uses to
+        // test and reset the counter.
+        synchronized (m_lock) {
+            m_log_num++;
+        }
+    }
 }
